The attendance details sheet always opens at its collapsed height, so with many entries the user must drag it up before reading them. Let the calling screen ask for the sheet to open fully expanded. Screens that do not ask should see no difference.

When the sheet starts, onStart only replays a dismissal that was requested too early. If shouldDismiss is false it does nothing more, so the bottom sheet keeps the library's default collapsed state. For a list of attendance entries that can hide most of the content. Callers have no setting for this, and to change it they would have to reach into the dialog's views themselves.

I add a startExpanded field, false by default, with a setter beside the other state flags. I leave newInstance alone because AttandanceViewFragment already calls it with a context and a listener, and that call should keep compiling and behaving as it does. The expansion goes in onStart, after super.onStart(), because by then the content view sits inside the sheet container that BottomSheetBehavior.from needs. Creating the view is too early for that, since the parent is not in place yet. Going through the parent view also avoids depending on a behaviour getter on the dialog, which older releases of the Material library probably lack.

onStart also runs when the app returns from the background, and a user who has dragged the sheet down should not find it pulled up again. On first opening the container has not been laid out, so its width is 0; on a return it keeps its earlier width. I therefore expand only at width 0. A replayed dismissal takes precedence, as there is no point expanding a sheet that is closing. Like the neighbouring flags, the option is a plain field, so an instance recreated by the system falls back to the default.

With shouldDismiss false and startExpanded true, a first start leaves the sheet collapsed today and will set STATE_EXPANDED. With startExpanded false, neither branch runs and the sheet opens as before. A test should pin down both cases, a pending dismissal with startExpanded true, and a stop and restart after the user has collapsed the sheet.

@@ -16,6 +16,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.DialogFragment;
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
 import java.util.List;
@@ -43,6 +44,15 @@
      */
     private boolean allowStateLoss = false;
     private boolean shouldDismiss = false;
+    private boolean startExpanded = false;
+
+    /**
+     * Chooses whether the sheet opens fully expanded instead of collapsed. Off by default. Call it
+     * before showing the sheet; a sheet that is already open keeps its current state.
+     */
+    public void setStartExpanded(boolean startExpanded) {
+        this.startExpanded = startExpanded;
+    }
 
     public static AttendenceDetailDialogFragment newInstance(Context context, AttendanceListener listener) {
         AttendenceDetailDialogFragment fragment = new AttendenceDetailDialogFragment();
@@ -90,6 +100,14 @@
             } else {
                 dismiss();
             }
+        } else if (startExpanded) {
+            // The dialog has placed our view inside the sheet container by now
+            View sheet = (View) getView().getParent();
+            // No width yet means the sheet is just opening. On a return from the background it is
+            // already laid out, and the state the user left it in is kept.
+            if (sheet.getWidth() == 0) {
+                BottomSheetBehavior.from(sheet).setState(BottomSheetBehavior.STATE_EXPANDED);
+            }
         }
     }
 
